The tracker already notices when the playback head of an AudioTrack sticks at zero during playback, but it keeps that knowledge to itself. The stall start time is only used by the polling check in `isStalledFor`, and as soon as the head moves again it is silently cleared. Nothing tells the owner when a stall begins or how long it lasted, and nothing counts stalls over the life of a track. Apps that want to report playback quality need that information. Please add an optional way to be notified of stall start and end, and keep a running count and total duration of stalls for the current track.

Today the stall handling lives inside `getCurrentPositionUs`. On SDK 28 and below, if the raw head position reads 0 while `lastPlaybackHeadPosition` is positive and the track is playing, the method records `stallStartMs` from `SystemClock.elapsedRealtime()` the first time it sees this. It then returns the last known position. Any other reading goes into the else branch, which just sets `stallStartMs` back to `TIME_UNSET`. So the only way to learn about a stall is to poll `isStalledFor(writtenFrames)` while it is still happening. Once the head recovers, the start time is overwritten and the stall's length is lost.

The information is cheap to keep, because the begin and end edges of a stall are already located exactly. The begin edge is the `stallStartMs == TIME_UNSET` test inside the stall branch. The end edge is the else branch, and it only matters when `stallStartMs` was actually set. The fix is to notify at those two edges and to accumulate a count and a total at the end edge.

I do not want to add methods to the existing `Listener` interface. Every implementor elsewhere in the program would stop compiling, and that interface is required, since the constructor insists on a non-null listener. Stall reporting should be optional. So I am adding a separate nested `StallListener` interface with `onStallStarted(long headPosition)` and `onStallEnded(long stallDurationMs)`, plus a `setStallListener` method. A null listener is allowed and is simply skipped. The class exposes its state through public fields throughout, so the listener, `stallCount` and `totalStallDurationMs` are public fields as well. I am not adding getters in a style the class does not use.

The bookkeeping for the end of a stall goes into a private helper, `finishStall()`. It returns immediately if `stallStartMs` is `TIME_UNSET`. Otherwise it computes the duration from `SystemClock.elapsedRealtime()`, clears `stallStartMs`, increments `stallCount`, adds the duration to `totalStallDurationMs` and calls the listener. In `getCurrentPositionUs` the plain assignment `stallStartMs = TIME_UNSET` in the else branch becomes a call to this helper. When no stall is open, the observable effect is identical: `stallStartMs` ends up `TIME_UNSET`, exactly as before. The start notification goes inside the existing `if (stallStartMs == TIME_UNSET)` block, right after the timestamp is recorded, so it fires once per stall and not on every poll that returns the frozen position.

Clearing `stallStartMs` before calling the listener matters. If the listener calls back into the tracker, for example through `isStalledFor`, it already sees the stall as over. It also means a listener that triggers another position read cannot cause the same stall to be counted twice.

Here is an example. Suppose the head sticks with `lastPlaybackHeadPosition` at 48000 and `elapsedRealtime()` returns 10000 at the first stalled read. Today `stallStartMs` becomes 10000 and nothing else happens. With the new lines, `onStallStarted(48000)` also fires. Later reads while stuck return 48000 and fire nothing further. When a read at 10350 sees a non-zero head, today `stallStartMs` is simply reset. With the new lines, `onStallEnded(350)` fires, `stallCount` goes to 1 and `totalStallDurationMs` to 350. A second stall of 120 ms leaves the counters at 2 and 470.

The statistics belong to one track, so `configure` resets `stallCount` and `totalStallDurationMs` to 0 next to its existing `stallStartMs = TIME_UNSET`. One subtle case is reconfiguring or releasing while a stall is open. A listener that got `onStallStarted` would then never get the matching end. So both `configure` and `release` close any open stall first, but only when a track is already attached. In `configure` that means `this.audioTrack != null`, checked before the field is replaced. In `release` it means `audioTrack != null`, checked before the field is nulled.

The guard is needed because the fields keep their Java defaults until the first `configure`. There, `stallStartMs` is 0, not `TIME_UNSET`. Calling `finishStall` on a fresh tracker would otherwise report a bogus stall that started at boot. After `release` the field still holds whatever it had, but `release` itself has just closed any open stall, so it holds `TIME_UNSET`. The next `configure` sees a null track, skips the helper and resets everything anyway.

I considered setting `stallStartMs` to `TIME_UNSET` in the constructor instead of guarding. That would change what `isStalledFor` returns before the first `configure`. The task does not ask for that difference, so I keep the guard.

A stall that ends because the track is paused also goes through the else branch: the raw head is 0 but the play state is not playing. It is reported as ended at that moment. That matches how the existing code already stops treating it as a stall, and it keeps the start and end notifications paired. In passthrough mode the head offset is added before the stall check, exactly as now, so nothing changes about what counts as a stall. Detection only exists for `SDK_INT <= 28`. On newer platforms the listener never fires and the counters stay 0, which correctly reflects that this workaround is not active there.

Nothing else changes. `isStalledFor` keeps reading `stallStartMs` as before, and the values returned by `getCurrentPositionUs` are untouched. The existing `Listener` methods and their call sites are left alone. Callers that never set a stall listener see no difference in behaviour.

A test should pin down several things. A stall produces exactly one start notification, however many times the position is polled. Its end produces one end notification whose duration equals the elapsed-realtime difference, and the two counters advance accordingly. `configure` resets the counters. Releasing or reconfiguring mid-stall delivers the end notification. A tracker released or configured for the first time never reports a stall. Finally, a null stall listener must not break position reads.

@@ -24,6 +24,13 @@
                 long timestampPositionFrames,
                 long systemTimeMs,
                 long playbackPositionUs);
+    }
+
+    public interface StallListener {
+
+        void onStallStarted(long headPosition);
+
+        void onStallEnded(long stallDurationMs);
     }
 
     public static final long MAX_MISMATCH_US = 5000_000L;
@@ -67,6 +74,12 @@
     public Method getLatencyMethod;
     public final long[] latencySamples;
 
+    // Optional; notified when the playback head stalls and recovers.
+    public StallListener stallListener;
+    // Completed stalls and their summed duration for the current track.
+    public int stallCount;
+    public long totalStallDurationMs;
+
     public AudioPositionTracker(Listener listener) {
         this.listener = Assertions.checkNotNull(listener);
         if (ByteTools.SDK_INT >= 18) {
@@ -138,10 +151,13 @@
 
                 if (stallStartMs == TIME_UNSET) {
                     stallStartMs = SystemClock.elapsedRealtime();
+                    if (stallListener != null) {
+                        stallListener.onStallStarted(lastPlaybackHeadPosition);
+                    }
                 }
                 return lastPlaybackHeadPosition;
             } else {
-                stallStartMs = TIME_UNSET;
+                finishStall();
             }
         }
         if (lastPlaybackHeadPosition > rawPlaybackHeadPosition) {
@@ -218,6 +234,9 @@
 
     public void configure(
             AudioTrack audioTrack, int encoding, int frameSize, int bufferSize) {
+        if (this.audioTrack != null) {
+            finishStall();
+        }
         this.audioTrack = audioTrack;
         this.frameSize = frameSize;
         this.bufferSize = bufferSize;
@@ -232,6 +251,8 @@
         isUnderrunning = false;
         stopTimestampUs = TIME_UNSET;
         stallStartMs = TIME_UNSET;
+        stallCount = 0;
+        totalStallDurationMs = 0;
         latencyUs = 0;
     }
 
@@ -263,6 +284,23 @@
         return stallStartMs != TIME_UNSET
                 && writtenFrames > 0
                 && SystemClock.elapsedRealtime() - stallStartMs >= MIN_STALL_DURATION_MS;
+    }
+
+    public void setStallListener(StallListener stallListener) {
+        this.stallListener = stallListener;
+    }
+
+    private void finishStall() {
+        if (stallStartMs == TIME_UNSET) {
+            return;
+        }
+        long stallDurationMs = SystemClock.elapsedRealtime() - stallStartMs;
+        stallStartMs = TIME_UNSET;
+        stallCount++;
+        totalStallDurationMs += stallDurationMs;
+        if (stallListener != null) {
+            stallListener.onStallEnded(stallDurationMs);
+        }
     }
 
     public final long getFramePositionUs() {
@@ -327,6 +365,9 @@
     }
 
     public void release() {
+        if (audioTrack != null) {
+            finishStall();
+        }
         reset();
         audioTrack = null;
         timestampPoller = null;
